Once a user starts overtyping a value editor, the value last committed is lost to the caller, so a form cannot offer a reset. Callers should be able to call `revertText()` to bring back the last committed text, or the starting text if nothing was committed.

At present `commitValue` gets the parsed value, hands the raw text to `history.addRecent` and returns the value. Nothing in the editor itself remembers which text belongs to that commit. The text component sits in a private field, so a form such as `RangeFilter`, which commits a first and a second field together, has no simple way to discard half-finished typing and return to what it last accepted.

I want to keep the committed text as a plain string next to the other fields. Reading the newest history entry back looks tempting, but the preferences behind the history are probably shared by every editor with the same key, so the newest entry could come from another field. Keeping the parsed value would not do either, because it would have to be formatted again and might not match what was typed. The string is first taken at the end of the constructor, when the field and combo box both exist, so any text a subclass puts in at creation is the starting point.

Suppose a user types "10", the caller commits, and the user changes the text to "25". Today the field stays at "25" and "10" survives only as a history entry. With the new method the field shows "10" again, and the history gains nothing from the revert. If "abc" is typed before any commit in a field that started empty, reverting gives an empty field. If `getCurrentValue` throws, the remembered text stays at the previous commit, because it is updated only after the history call.

`commitValue` still returns the same value and records the same text, so existing callers are unaffected. Reverting restores text only; for formatted fields the parsed value probably catches up when the caller validates, as it does after ordinary typing, and that is worth checking. A test should pin down reverting before any commit, after one commit, after a second commit, and after a commit that fails.

@@ -78,6 +78,10 @@
     private PreferredHistoryModel history;
     private T editor;
     private ListComboBox comboBox;
+    /**
+     * The text as of the last commitValue, or the initial text if nothing was committed yet.
+     */
+    private String committedText;
 
     protected ValueEditor(ValueType type) {
         // Must come first: createTextComponent, getDefaultValue and getHistoryKey in subclasses
@@ -86,14 +90,25 @@
         editor = createTextComponent();
         editor.setName("valueEditor");
         comboBox = createHistoryComboBox(editor);
+        committedText = editor.getText();
     }
 
     public V commitValue() {
         V value = getCurrentValue();
         // The stored history entry is the typed text, not the parsed value; getCurrentValue runs
         // first.
-        history.addRecent(editor.getText());
+        String text = editor.getText();
+        history.addRecent(text);
+        committedText = text;
         return value;
+    }
+
+    /**
+     * Discards uncommitted typing by restoring the last committed text, or the initial text if
+     * nothing was committed yet. The history is left alone.
+     */
+    public void revertText() {
+        editor.setText(committedText);
     }
     
     public abstract V getCurrentValue();
